HistoryAdapter keeps a position that should receive focus when its row is bound, but nothing can ever set it, so that focus check never fires. A screen driven by a remote control needs a way to put focus on a chosen row, for instance after an entry has been deleted.

Please add a public `requestFocusAt(position)` to the adapter. It should work for rows already on screen and for rows bound later, and it should move focus only once per call. If the position holds a date header, the entry below it should get the focus. Without a call, nothing should change.

The adapter already has half of this feature. `focusedPosition` starts at -1, and the page branch of `onBindViewHolder` calls `rootLayout.requestFocus()` when `position == focusedPosition`. The field is private, and its own comment says that the check requests nothing until the value changes. Unless something inside the class assigns it, the comparison is always against -1, which no adapter position equals. For a bind of position 3 the check is 3 == -1, so it is false, and the same holds for every other row.

A setter alone would not be enough, for two reasons. First, the check runs only during a bind, so a row that is already on screen would not react until something else caused it to be rebound. Second, the check never resets the field. Once the field held 3, every later bind of position 3 would pull focus back there, even after the user had moved to another row. The new function therefore has to trigger a bind for a loaded row, and the request has to be used up when it is honoured.

To trigger the bind I use `notifyItemChanged` with a private payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that object, the row only takes the pending focus and its contents are left alone. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind. A plain `notifyItemChanged` without a payload would also work, but it would rebind the whole row just to move focus, and the default item animator could cross-fade between two holders while focus is moving. Looking up the view holder from the `RecyclerView` would mean that the adapter has to hold a reference to its view, which I would rather avoid.

With an entry at position 3, `requestFocusAt(3)` sets `focusedPosition` to 3 and notifies that row. The payload bind finds that 3 equals 3, sets the field back to `RecyclerView.NO_POSITION`, which is -1, and requests focus on `rootLayout`. A second bind of position 3 then compares 3 with -1 and does nothing. The full bind goes through the same helper, so a row that is bound later behaves in the same way.

Date headers need their own rule, because the focus check exists only in the page branch. If position 0 holds a loaded header, `requestFocusAt(0)` stores 1 and notifies position 1. If the request arrives before the list does, the adapter cannot yet tell that the position will be a header. In that case the header's bind moves the request from `position` to `position + 1`, and the row below picks it up when it is bound next. This relies on rows being bound from top to bottom, which is the usual order for a fresh list.

A position outside the current range is stored without a notification, so a call made before paged data arrives is not lost. A null row that is still loading has the page view type, so the payload path also checks that the item is a `HistoryEntry` before it uses up the request. Passing `RecyclerView.NO_POSITION` cancels a pending request, since it matches no row and triggers no notification.

There are two limits for callers, and I state both in the function's comment. The function does not scroll, so a row that is off screen takes focus only when it is bound. It also must not be called while the `RecyclerView` is computing a layout, because `notifyItemChanged` is not allowed then. After a deletion, the caller should wait for the updated list, otherwise the row that is about to disappear takes the focus. `HistoryFragment` constructs the adapter with just a listener, and that constructor stays as it is.

A test should request focus on a visible entry and check that its root has focus, then move focus away, rebind the row and check that focus does not return. Further cases should cover a header position giving focus to the entry below it, and a request made before the list is submitted. One more should check that an adapter on which the function is never called requests no focus through this path.

@@ -41,10 +41,10 @@
     private val dateHeaderFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
 
     /**
-     * -1 matches no adapter position, so the later focus check requests nothing until this value
-     * changes.
-     */
-    private var focusedPosition = -1
+     * Row that takes focus the next time it is bound. NO_POSITION matches no row and means that
+     * no request is pending.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Type 1 inflates a page row. Any other type inflates a header row.
@@ -125,10 +125,12 @@
                 }
             }
 
+            takePendingFocus(holder as HistoryItemViewHolder, position)
+        } else if (holder.itemViewType == 0) {
+            // A header does not take focus, so a pending request moves on to the row below it.
             if (position == focusedPosition) {
-                (holder as HistoryItemViewHolder).binding.rootLayout.requestFocus()
-            }
-        } else if (holder.itemViewType == 0) {
+                focusedPosition = position + 1
+            }
             (holder as CategoryViewHolder).binding.title.apply {
                 val title = (m(position) as CategoryEntry).category.title
                 // Header titles are formatted dates; label today and yesterday specially
@@ -149,6 +151,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            // Only focus was asked for, so the row's contents stay as they are. A row still
+            // loading keeps the request pending until its entry arrives.
+            if (holder is HistoryItemViewHolder && m(position) is HistoryEntry) {
+                takePendingFocus(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves focus once to the entry at position, or to the entry below if a date header is there.
+     * A row that is not bound yet takes focus when it is bound; this does not scroll to it. A new
+     * call replaces a pending request, and NO_POSITION cancels it. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun requestFocusAt(position: Int) {
+        val isHeader = position in 0 until itemCount && peek(position) is CategoryEntry
+        focusedPosition = if (isHeader) position + 1 else position
+        if (focusedPosition in 0 until itemCount) {
+            notifyItemChanged(focusedPosition, PAYLOAD_FOCUS)
+        }
+    }
+
+    private fun takePendingFocus(holder: HistoryItemViewHolder, position: Int) {
+        if (position == focusedPosition) {
+            // Cleared first, so later binds of this row do not pull focus back to it.
+            focusedPosition = RecyclerView.NO_POSITION
+            holder.binding.rootLayout.requestFocus()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null row still loading is not a header, so it gets the page type and binds to nothing.
         return if (m(position) is HistoryListItem.CategoryEntry) 0 else historyViewType
@@ -178,6 +214,9 @@
     }
 
     companion object {
+        /** Marks a change notification that only asks the row to take focus. */
+        private val PAYLOAD_FOCUS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryListItem>() {
 
             override fun areItemsTheSame(
